The in-memory output always starts with a 128-byte buffer, and each later buffer is as large as the request or half of everything gathered so far, with no limit. A caller that knows its output size cannot say so, and a long output can allocate a very large array for a few trailing bytes. Let callers choose, at construction, the starting size and a strict upper limit on any single buffer, including when one large slice is written. Reject a starting size below one or a limit below the starting size. Default construction must behave as it does today.

The sizing policy here is fixed in two spots. The constructor stores 128 in initialCapacity and allocates new byte[128], so the field looks like a setting but can never hold anything else. ensureCapacity then picks the next length as the largest of initialCapacity, the requested size and half of the bytes retired so far. Nothing bounds that last term, and nothing lets a caller influence the first.

Both ends of the range suffer. If I know I am about to produce 5000 bytes in small pieces, I still begin at 128 and collect a run of retired chunks on the way. At the other end, once 67108864 bytes are retired, a request for a single byte allocates 33554432 more. Unless that buffer fills up, its used part is copied into an exact-size chunk when the output is flushed, so most of the allocation serves nothing.

The two needs belong together because they are two inputs to the same formula. I want one constructor that takes the starting size and the limit, with the existing no-argument constructor delegating to it with 128 and Integer.MAX_VALUE. Since initialCapacity is already a final field, a second final field beside it, maxChunkSize, fits the class better than a setter, which would raise the question of what happens to a buffer already allocated above a newly lowered limit.

In ensureCapacity the change is small. I compute the wanted length exactly as now and take the minimum of it and maxChunkSize. With the limit at Integer.MAX_VALUE that minimum always returns the wanted length, so default construction allocates the same arrays it does today. The shift stays unsigned and the order of the comparisons stays put, because neither has anything to do with the limit.

The real consequence is in the slice write. Today it tops up the old buffer, calls ensureCapacity with the whole rest, and copies that rest into this.buffer in one go. That is only safe because ensureCapacity promises a buffer at least as long as the request. Once the limit can cut the buffer short, the single copy would run off the end of the array, so the write has to cope with several buffers.

I could make the limit soft instead: let it restrain the half-of-retired term and still honour a large request in full. That would leave the write method alone, but the guarantee would then depend on how the caller happens to slice its data, and a single big write would still produce a single big array. A limit is only useful if it holds for every buffer, so I prefer the strict version and accept a loop.

The loop keeps an offset, the count remaining and the space in the current buffer. While more remains than fits, it fills the buffer, advances, calls ensureCapacity with what is left and takes the new buffer's full length as the space. What is left after that goes in at index 0, and position becomes that count. I leave position untouched inside the loop, because ensureCapacity resets it to 0 anyway and the present code does not advance it before that call either.

Take the case the comment already describes: a fresh 128-byte buffer at position 120 and a slice of 20. Today 8 bytes fill the old buffer, ensureCapacity(12) allocates max(128, 12, 64) = 128, and position ends at 12. With the loop and the default settings, the first pass copies the same 8 bytes and requests the same 12, the new space of 128 is enough, the loop stops after that pass, and position again ends at 12.

Now take 1000 bytes written to an empty output that starts at 128. Today 128 go into the first buffer and an 872-byte array takes the rest. With a limit of 256, the first 128 are followed by three full buffers of 256, which brings flushedSize to 896, and the last 104 bytes land in a fourth buffer of 256. No array exceeds the limit, and 896 plus 104 accounts for every byte.

The loop needs progress on each pass, and that decides the validation. A limit of 0 would make ensureCapacity allocate an empty array for ever, and the write would never finish. I therefore require the starting size to be at least 1 and the limit to be no smaller than the starting size, which together keep every newly allocated buffer at one byte or more. Both violations throw IllegalArgumentException before anything is allocated. Quietly raising the limit to match would hide a caller's mistake in swapping the two numbers.

The boundary matters too. When the remainder exactly equals the space, the loop must stop and leave the buffer full but not retired, as the present branch does when the new buffer is exactly the requested size. With both sizes at 16 and 32 bytes written, one buffer is retired and position ends at 16. That is also the useful case for a known size: a full buffer is handed over whole at flush time, so a starting size equal to the output length avoids the trimming copy.

The limit has a cost that I want the comments to be honest about. Once it is reached, capacity grows by a constant step, so the number of chunks grows in proportion to the output, and joining them probably costs more than joining a few large ones. That is the caller's trade to make, which is why the default stays unlimited. The comment on ensureCapacity must also stop promising that the new buffer covers the request, since the method is public and another caller could rely on that. The class comment's claim of a larger buffer each time needs the same care.

Tests should pin the default first: the 120-plus-20 case with position 12 and a 128-byte buffer. Then with both sizes at 16, writing 40 bytes should leave two retired chunks, flushedSize 32, position 8 and a 16-byte buffer, and the joined result should hold the 40 bytes in order. A non-zero offset into the source array is worth including, as the offset now advances across passes. The exact fit of 32 bytes belongs there as well. Finally, a starting size of 0 and a limit of 15 with a starting size of 16 should both be refused.

@@ -1,9 +1,13 @@
 /*
  * An in-memory OutputStream that gathers written bytes in a current buffer plus a list of retired
  * chunks, then joins them into one ListNode. Writes fill `buffer` from `position`. When it is
- * full, ensureCapacity retires it to flushedBuffers and allocates a larger one. toByteString first
- * trims the partial buffer into the list and then concatenates. The writes and toByteString lock
- * the instance, and toString reads the size under the same lock.
+ * full, ensureCapacity retires it to flushedBuffers and allocates another, which grows with the
+ * bytes retired so far but never past maxChunkSize. toByteString first trims the partial buffer
+ * into the list and then concatenates. The writes and toByteString lock the instance, and toString
+ * reads the size under the same lock.
+ *
+ * The no-argument constructor starts at 128 bytes and sets no limit. A caller that knows roughly
+ * how much it will write, or that needs small chunks, picks both numbers itself.
  */
 package unnamed;
 
@@ -15,20 +19,43 @@
   public int position;
   public int flushedSize;
   public final int initialCapacity;
+  /** Upper bound on the length of every buffer allocated here. Integer.MAX_VALUE means no limit. */
+  public final int maxChunkSize;
   public final ArrayList flushedBuffers;
   public byte[] buffer;
 
   public ByteStringOutput() {
-    this.initialCapacity = 128;
+    this(128, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Starts with a buffer of initialCapacity bytes and never allocates one longer than maxChunkSize.
+   * A small limit avoids a large, mostly unused last buffer on long outputs, at the price of more
+   * chunks to join. The first size must be at least 1 and the limit no smaller than it, so that
+   * every new buffer has room for at least one byte.
+   */
+  public ByteStringOutput(int initialCapacity, int maxChunkSize) {
+    if (initialCapacity < 1) {
+      throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+    }
+    if (maxChunkSize < initialCapacity) {
+      throw new IllegalArgumentException(
+          "maxChunkSize " + maxChunkSize + " is below initialCapacity " + initialCapacity);
+    }
+    this.initialCapacity = initialCapacity;
+    this.maxChunkSize = maxChunkSize;
     this.flushedBuffers = new ArrayList();
-    this.buffer = new byte[128];
+    this.buffer = new byte[initialCapacity];
   }
 
   /**
    * Retires the whole current buffer and allocates a new one at least initialCapacity, the
-   * requested size, and half the bytes retired so far. With i=1 on the first 128-byte buffer,
+   * requested size, and half the bytes retired so far, cut back to maxChunkSize if that is smaller.
+   * The new buffer can therefore be shorter than i, and a caller with more bytes than fit has to
+   * fill it and call again. With the default sizes and i=1 on the first 128-byte buffer,
    * flushedSize becomes 128 and the new size is max(128, 1, 64) = 128. Once 512 bytes are retired,
-   * the next buffer is 256, so total capacity grows geometrically.
+   * the next buffer is 256, so total capacity grows geometrically until the limit is reached, and
+   * by maxChunkSize at a time after that.
    */
   public final void ensureCapacity(int i) {
     byte[] bArr = this.buffer;
@@ -36,14 +63,16 @@
     this.flushedBuffers.add(holder);
     int length = this.flushedSize + bArr.length;
     this.flushedSize = length;
-    this.buffer = new byte[Math.max(this.initialCapacity, Math.max(i, length >>> 1))];
+    int wanted = Math.max(this.initialCapacity, Math.max(i, length >>> 1));
+    this.buffer = new byte[Math.min(wanted, this.maxChunkSize)];
     this.position = 0;
   }
 
   /**
    * A partial buffer is copied into an exact-size chunk and then reused from 0, and an empty one
    * adds nothing. A full buffer is handed over whole and replaced by EMPTY_BYTES, so the next
-   * write goes through ensureCapacity.
+   * write goes through ensureCapacity. An output whose initial capacity equals the number of bytes
+   * written is therefore handed over without a copy here.
    */
   public final void flushFullBuffer() {
     int size = this.position;
@@ -93,9 +122,11 @@
   }
 
   /**
-   * If the slice does not fit, the old buffer is topped up and the rest goes into one new buffer
-   * sized for it. For example, with a 128-byte buffer at position 120 and 20 bytes, 8 fill the old
-   * buffer, ensureCapacity(12) runs, and position ends at 12.
+   * If the slice does not fit, the old buffer is topped up and the rest goes into new buffers. One
+   * is enough unless the rest is longer than maxChunkSize, in which case each is filled and retired
+   * in turn. For example, with a 128-byte buffer at position 120 and 20 bytes, 8 fill the old
+   * buffer, ensureCapacity(12) runs, and position ends at 12. With both sizes set to 16, an empty
+   * output and 40 bytes, two buffers of 16 are retired and position ends at 8 in the third.
    */
   @Override
   public final synchronized void write(byte[] bArr, int i, int i2) {
@@ -106,12 +137,18 @@
       System.arraycopy(bArr, i, bArr2, i3, i2);
       this.position += i2;
     } else {
-      int length2 = bArr2.length - i3;
-      System.arraycopy(bArr, i, bArr2, i3, length2);
-      int i4 = i2 - length2;
-      ensureCapacity(i4);
-      System.arraycopy(bArr, i + length2, this.buffer, 0, i4);
-      this.position = i4;
+      int offset = i;
+      int remaining = i2;
+      int space = length - i3;
+      while (remaining > space) {
+        System.arraycopy(bArr, offset, this.buffer, this.position, space);
+        offset += space;
+        remaining -= space;
+        ensureCapacity(remaining);
+        space = this.buffer.length;
+      }
+      System.arraycopy(bArr, offset, this.buffer, 0, remaining);
+      this.position = remaining;
     }
   }
 
